After an entry is written, deleted or renamed through the caching keystore manager, the same manager can go on answering from the copy it cached earlier, until a configuration change event arrives for that view. Callers then see the old entry, or one that no longer exists under that alias. Once any of these operations returns successfully, later lookups of the affected aliases must reflect what storage holds.

The three operations that change a single entry, writeEntry, deleteEntry and renameEntry, do nothing except forward to storageManagerImpl. The comment inside writeEntry admits the consequence: a cached copy of the alias stays in place until a configuration change event clears or removes the view. The cause is that the manager making the change has the exact view and alias in hand and does not use them. The older remark above writeEntry, that it should be possible to update or clear the cache there, points at the same gap. Both DispatcherKeyStore and KeyStoreServiceFrame build this cache around their own manager, so the stale window probably matters wherever one component changes an entry and reads it back straight away.

Take view "ssl" with alias "server" cached as entry A. Today writeEntry("ssl", "server", B) puts B into storage and leaves A in the map, so the next lookup can still yield A. With the change, the cached "server" is dropped once storage has accepted B, and the next lookup has to go to storage. For renameEntry("ssl", "server", "old-server"), today "server" stays cached although storage has moved it. Afterwards both names are dropped: the old one because it is gone, the new one because an earlier entry may have been cached under that alias.

I prefer dropping the copy to storing B in its place. Storage may hand back a different object from the one it was given, and the cache should hold what a read returns. Emptying the whole view would also be correct, but it throws away unrelated entries for a change whose aliases are known. A view with no map yet needs nothing done, so the helper simply returns in that case.

Locking needs some care. Making the three methods synchronized would hold the instance lock during the storage call, and if storage waits there for change events to be delivered on another thread, that listener could block on the same lock. So only the short removal takes the lock, after storage returns. A lookup that loads the old entry while the write is under way, holding the lock as the map's users are expected to, finishes first and then has its copy removed. A lookup overlapping the write may still return the old entry, which is fair for a concurrent call; the promise starts when the change returns.

If storage throws, the exception reaches the caller exactly as it does now and the cached copy is left alone, since the change was not reported as done. Tests should use a stub storage manager and send no change event: read an alias, overwrite it and expect the new entry; read, delete and expect the alias to be reported absent; cache both names, rename, and expect each to follow storage. One more should check that another alias in the same view is still served without a second storage read.

@@ -174,13 +174,34 @@
   }
 
 
+  /**
+   * Drops the cached copy of one entry, so the next lookup of it goes to storage; an unknown view
+   * does nothing. It takes the instance lock itself and is called after the storage change, so the
+   * lock is not held while storage is working.
+   */
+  private synchronized void removeValue(String viewAlias, String entryAlias) {
+    HashMapObjectObject viewCache = getViewCache(viewAlias);
+    if (viewCache != null)
+      viewCache.remove(entryAlias);
+  }
+
+
+  /**
+   * Forwards to storage, then drops the cached copies under both the old and the new alias.
+   */
   public void renameEntry(String keystoreViewAlias, String oldEntryAlias, String newEntryAlias) throws KeyStoreException {
     storageManagerImpl.renameEntry(keystoreViewAlias, oldEntryAlias, newEntryAlias);
-  }
-
-
+    removeValue(keystoreViewAlias, oldEntryAlias);
+    removeValue(keystoreViewAlias, newEntryAlias);
+  }
+
+
+  /**
+   * Forwards to storage, then drops the cached copy of the deleted entry.
+   */
   public void deleteEntry(String keystore_view_name, String alias) throws KeyStoreException {
     storageManagerImpl.deleteEntry(keystore_view_name, alias);
+    removeValue(keystore_view_name, alias);
   }
 
 
@@ -209,11 +230,13 @@
   }
 
 
-  //here should be also possible to update the cache (or clear it)
+  /**
+   * Forwards to storage, then drops the cached copy of this alias. The written entry is not cached
+   * here; the next read takes it from storage.
+   */
   public void writeEntry(String keystore_view_name, String alias, KeyStoreSpiEntry entry) throws KeyStoreException {
-    // Only storage is written; a cached copy of this alias stays in place until a configuration
-    // change event clears or removes the view.
     storageManagerImpl.writeEntry(keystore_view_name, alias, entry);
+    removeValue(keystore_view_name, alias);
   }
 
 
